The critical path test only runs a process whose states follow one another. On such a process the longest path and the plain sum of all states are the same number, so an engine that knows nothing about parallel branches would still pass. The second engine is also only run on an instance that already holds the expected duration, so it would pass without storing anything. Please have both engines checked on processes that fork, whichever branch is the longer one, and have the second engine checked on an instance the first has not calculated. The existing checks must stay.

The present test deploys a process in which a leads to b and b leads to the end, gives a 200 and b 300, and expects 500 on the instance from CPMManagerImpl and then from CPMCalculatorImpl. That is a sound check of addition, but a critical path is more than addition. It is the longest way through the process, and a process with only one way through cannot show whether an engine looks for the longest one.

With the values in place, 200 and 300, an engine that follows paths stores 500. An engine that simply loops over all nodes and adds their durations also stores 500. The test cannot tell these two apart, and the difference only appears once states run side by side.

There is a second gap in the same lines. CPMManagerImpl stores 500, the test asserts it and commits, and then CPMCalculatorImpl recalculates the same instance. If that second engine returned without writing anything, the instance would still hold 500 from the first and the assertion would pass. The comment there says the engine must again store 500, yet what is checked is only that 500 is still present.

For the first gap I want one process with a fork. State a comes first, then the fork leads to b and to c, b is followed by e, both branches meet in a join, and d comes last. Putting a before the fork means the instance is probably still waiting in a when the engines run, which is the situation the present test has as well. Putting d after the join means the engine also has to carry on beyond the point where the branches meet.

The fork's two transitions carry names. As far as I know, jBPM derives the child tokens from the transition names, so two unnamed transitions leaving one fork would be asking for trouble. No instance is moved as far as the fork here, but a definition that could not be executed would be a poor example to leave in a test.

In the first new case a is 100, b 200, e 100, c 400 and d 100. The branch over b and e takes 300 and the one over c takes 400, so the longest path is 100 plus 400 plus 100, which is 600. Adding every state gives 900. An engine that always follows the first transition out of the fork gives 500. Both wrong answers therefore differ from the expected one.

The second case keeps the shape and turns the result round: a 100, b 200, e 200, c 300, d 100. Now the branch listed first wins with 400 against 300, and the total is again 600. An engine that always follows the last transition stores 500. So does one that compares only the states directly behind the fork, since c with 300 beats b with 200 there. Adding everything again gives 900.

Together the two cases cover both orders of the branches and the difference between a long state and a long path. I considered a third case with two branches of equal length, but it would give the same number whichever branch is chosen and so would pin down very little. I also leave out a state with alternative transitions. Whether the longest alternative should count there is a question about the engines' intent that nothing in this test answers, and I do not want to settle it by assertion.

For the second gap the obvious idea is to set the instance's duration back to zero between the two engines. The test only ever reads that duration, though, so I would be relying on a setter that I have not confirmed. Starting another instance of the same definition and giving it to CPMCalculatorImpl alone needs nothing new, because start, bean and calculateCPM are all used here already.

I keep the recalculation of the first instance rather than replacing it. It checks something the new step does not, namely that the second engine leaves a correct value when it meets an instance which already has one. The fresh instance is an extra check after another commit, so the linear test ends up stricter than it is today and loses nothing.

Three tests now need the same steps, so I move them into helpers. deployCountingCritical deploys the XML, reads the definition again through the entity manager and sets count-critical. deployFork builds the forked process on top of that. assertBothCpmEnginesStore commits, switches enable-cpm on, starts the instances and runs the engines. The durations stay in the tests, next to the sum they explain, because a reader needs both together to check the arithmetic.

The order of these steps matters. The definition has to be the one found through the entity manager, since the durations are set on it and must reach the database, and the commit must come before start. That is how the present test does it, with a call to bean ahead of the find, and the helpers keep that sequence. Each test also uses its own process name, so no case picks up another's durations.

One thing stays open. Because enable-cpm is true before an instance starts, starting may itself trigger a calculation, and in that case the fresh instance would not be blank when CPMCalculatorImpl receives it. I have not confirmed that either way. Even then the check loses nothing against today's, and the forked cases still demand 600 after each engine has run.

I expect both engines to take the longer branch, since that is what a critical path means, but this still has to be confirmed by running the tests against the engine. If one of them stores 900 or 500, that is a finding about the engine and the expected value should not be adjusted to fit. The descriptions at the top of the file and on the class also need a few words, because they speak only of summing state durations and do not mention forks.

@@ -1,6 +1,7 @@
 /*
  * Checks critical-path and business calendar behaviour against the running engine: two
- * critical-path engines summing state durations, a client holiday removing work time, date and
+ * critical-path engines summing state durations along the longest path, also where a process
+ * forks, a client holiday removing work time, date and
  * time numbers, durations moved into work hours, and two id generator action handlers. Tests that
  * need a process or client create it through the base class helpers. They commit before any later
  * read must see stored changes, and read results back through InjectionHelper.entityManager.
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Critical path (newcpm through CPMManager, cpm through CPMCalculator), business calendar
+ * Critical path (newcpm through CPMManager, cpm through CPMCalculator) of states in a row
+ * and of parallel branches, business calendar
  * and holidays, business ids.
  */
 public class CalendarJobsTest extends BpmJobsTestBase {
@@ -37,31 +39,47 @@
 	@Test
 	public void bothCpmEnginesAddTheDurationsOfTheStatesInARow() throws Exception {
 		String name = "cal-cpm";
-		ProcessDefinition pd = deployAndPublish("<process-definition name='" + name + "'>"
+		ProcessDefinition pd = deployCountingCritical("<process-definition name='" + name + "'>"
 				+ "<start-state name='start'><transition to='a'/></start-state>"
 				+ "<state name='a'><transition to='b'/></state><state name='b'><transition to='end'/></state>"
 				+ "<end-state name='end'/></process-definition>");
-		bean(CPMManagerImpl.class);
-		pd = InjectionHelper.entityManager.find(ProcessDefinition.class, pd.getId());
-		// Count-critical and the durations of a and b are set on the stored definition and
-		// committed before the instance starts.
-		pd.setCountCritical(true);
+		// The durations are set on the stored definition; the check below commits them before it
+		// starts an instance.
 		pd.getNode("a").setDuration(200);
 		pd.getNode("b").setDuration(300);
-		commit();
-		setting("enable-cpm", "true");
-		ProcessInstance pi = start(name);
-
-		// Both engines must store the same sum on the instance: 200 for a plus 300 for b gives
-		// 500, so start and end add nothing.
-		bean(CPMManagerImpl.class).calculateCPM(pi.getId());
-		assertEquals(500, InjectionHelper.entityManager.find(ProcessInstance.class, pi.getId()).getDuration());
-		commit();
-
-		// The first engine's result is committed before CPMCalculatorImpl recalculates the same
-		// instance, which must again store 500.
-		bean(CPMCalculatorImpl.class).calculateCPM(pi.getId());
-		assertEquals(500, InjectionHelper.entityManager.find(ProcessInstance.class, pi.getId()).getDuration());
+
+		// 200 for a plus 300 for b gives 500, so start and end add nothing.
+		assertBothCpmEnginesStore(500, name);
+	}
+
+	@Test
+	public void bothCpmEnginesCountOnlyTheLongerBranchOfAFork() throws Exception {
+		String name = "cal-cpm-fork";
+		ProcessDefinition pd = deployFork(name);
+		pd.getNode("a").setDuration(100);
+		pd.getNode("b").setDuration(200);
+		pd.getNode("e").setDuration(100);
+		pd.getNode("c").setDuration(400);
+		pd.getNode("d").setDuration(100);
+
+		// b and e take 300, c takes 400: the path is a, c, d with 600. All states together would
+		// give 900, the path over the first branch 500.
+		assertBothCpmEnginesStore(600, name);
+	}
+
+	@Test
+	public void bothCpmEnginesCompareWholeBranchesAndNotSingleStates() throws Exception {
+		String name = "cal-cpm-fork-sum";
+		ProcessDefinition pd = deployFork(name);
+		pd.getNode("a").setDuration(100);
+		pd.getNode("b").setDuration(200);
+		pd.getNode("e").setDuration(200);
+		pd.getNode("c").setDuration(300);
+		pd.getNode("d").setDuration(100);
+
+		// c is the longest single state, but b and e together take 400: the path is a, b, e, d
+		// with 600. The path over c would give 500.
+		assertBothCpmEnginesStore(600, name);
 	}
 
 	@Test
@@ -150,4 +168,54 @@
 		// expected to hold a key afterwards.
 		assertNotNull(InjectionHelper.entityManager.find(ProcessInstance.class, pi.getId()).getKey());
 	}
+
+	/**
+	 * Deploys a process and returns its stored definition with count-critical set, ready to be
+	 * given durations. Nothing of this is committed yet.
+	 */
+	private ProcessDefinition deployCountingCritical(String xml) throws Exception {
+		ProcessDefinition pd = deployAndPublish(xml);
+		bean(CPMManagerImpl.class);
+		pd = InjectionHelper.entityManager.find(ProcessDefinition.class, pd.getId());
+		pd.setCountCritical(true);
+		return pd;
+	}
+
+	/**
+	 * Deploys state a, then a fork with b and e on one branch and c on the other, then d behind
+	 * the join.
+	 */
+	private ProcessDefinition deployFork(String name) throws Exception {
+		return deployCountingCritical("<process-definition name='" + name + "'>"
+				+ "<start-state name='start'><transition to='a'/></start-state>"
+				+ "<state name='a'><transition to='fork'/></state>"
+				+ "<fork name='fork'><transition name='b' to='b'/><transition name='c' to='c'/></fork>"
+				+ "<state name='b'><transition to='e'/></state><state name='e'><transition to='join'/></state>"
+				+ "<state name='c'><transition to='join'/></state>"
+				+ "<join name='join'><transition to='d'/></join>"
+				+ "<state name='d'><transition to='end'/></state><end-state name='end'/></process-definition>");
+	}
+
+	/** Commits the definition's durations, then checks what each engine stores on an instance. */
+	private void assertBothCpmEnginesStore(int expected, String name) throws Exception {
+		commit();
+		setting("enable-cpm", "true");
+		ProcessInstance pi = start(name);
+
+		bean(CPMManagerImpl.class).calculateCPM(pi.getId());
+		assertEquals(expected, InjectionHelper.entityManager.find(ProcessInstance.class, pi.getId()).getDuration());
+		commit();
+
+		// The first engine's result is committed before CPMCalculatorImpl recalculates the same
+		// instance, which must again store the expected sum.
+		bean(CPMCalculatorImpl.class).calculateCPM(pi.getId());
+		assertEquals(expected, InjectionHelper.entityManager.find(ProcessInstance.class, pi.getId()).getDuration());
+		commit();
+
+		// On an instance that this test never gave to CPMManagerImpl, the second engine cannot
+		// pass on the value stored above.
+		ProcessInstance fresh = start(name);
+		bean(CPMCalculatorImpl.class).calculateCPM(fresh.getId());
+		assertEquals(expected, InjectionHelper.entityManager.find(ProcessInstance.class, fresh.getId()).getDuration());
+	}
 }
